The share target tiles tell a screen reader almost nothing useful. The avatar is what takes the tap, yet nothing ties it to the tile's title. Whether a group is chosen shows only as a check mark image, so someone who cannot see it may share to the wrong groups.

Each tile should be read once, by its title. Tiles that a tap selects should be announced as checkable, with their current state, and a tap should make the new state known. The multiple-groups tiles should be announced as buttons. Appearance, tapping and the listener calls must stay as they are.

The tile is split into three views: an avatar, a title and a check mark. The click listener sits on the avatar, while the name of the group goes to the title and the selection goes to the visibility of the check mark image. A sighted user puts the three together at a glance. An accessibility service reads them view by view, and nothing in the holder or in the binding connects them.

So a service that lands on the avatar finds a clickable image. The binding gives it no content description, and the layout probably does not either, since a fixed text there could not name the group. The title is a separate text that does nothing when activated. The check mark is an image that is either visible or gone, which is not a state a service can announce.

The selection is the part that matters most, because these tiles decide where something gets shared. A tap on a TYPE_NONE tile flips `item.selected` and changes the visibility of the check mark, and no word of that reaches a service beyond the generic click event. The user has to trust that the tap did what was intended.

I want the avatar to speak for the whole tile. It already takes the tap, so it is where the name, the role and the state belong. The alternative is to move the click to the item view and let the service merge the children, but that enlarges the touch area and changes what a tap means for everyone, and it still leaves the check mark without a state. Keeping the listener where it is leaves touch behaviour alone.

For the name I copy the title's text into the avatar's content description at the end of the binding, after the branches have run. Taking it from the title rather than from the group covers the multiple-groups tiles and the group tiles with one line. It also means the spoken name is always the displayed one, even for a tile where no branch sets a title. A group whose name is empty gets an empty description. The role and state are still announced, and inventing a replacement text would need a new string, which I do not want to bring in here.

Once the avatar carries the name, leaving the title readable would make every tile come up twice. I therefore mark the title and the check mark as not important for accessibility in the holder's constructor. That is a property of the tile's structure and not of the item, so once per holder is enough. The setter needs API level 16, which the application probably already requires, but the minimum SDK is worth a check.

The role and the state go through a `View.AccessibilityDelegate` from the platform. The other tempting route is to build a sentence such as the name followed by a word for selected. That needs translated strings, and it hides the state inside a label where a service cannot treat it as a state. With `setCheckable` and `setChecked` the service uses its own wording in the user's language, and the check box class name gives it the familiar role.

Not every tile is a check box. Only TYPE_NONE toggles in the click handler, so only that state may be announced as checkable; promising a toggle on a multiple-groups tile would be false. Those tiles get the button class name. Since the same condition now drives both the tap and the announcement, I put it in one small helper, `togglesOnTap`, so the two cannot drift apart. The binding does draw a check mark for any item whose flag is set, whatever its state, so a tile that cannot be toggled but shows the mark is reported as selected instead of checked.

The delegate needs to know which item its holder shows. Holders are reused, so capturing an item when the holder is created would be wrong; the binding stores the current one in the holder before anything else. For the checked state I read the visibility of the check mark and not the flag. If some other code changes a flag without a rebind, the picture on screen stays as it was, and I would rather have speech and picture agree than have them disagree silently.

Take a group named Family with state TYPE_NONE and `selected` false. Under the present lines the binding hides the mark, and the avatar remains a clickable image with no name from this code. A tap makes the mark visible and stores true, and the avatar's own accessibility information is the same as before. Under the new lines the avatar is described as Family, with the check box class, checkable and not checked. After the tap the flag is true, the mark is visible and the avatar reports checked. A second tap brings it back to not checked.

Now take an item in state TYPE_ENABLE with `selected` false. Its title is the multiple-groups text, and that becomes the description. The class name is the button's, it is not checkable, and a tap leaves the flag alone and goes to the listener as it does now. The TYPE_DISABLE tile shares that title and so reads the same. I considered reporting it as disabled, but its taps still reach the listener, and a service might then decline to activate it. That would take away something that works, so I leave the difference to the icon.

The handler currently sets the visibility from the old flag and then flips it. I turn that round: flip first, then draw from the new value through `showCheckMark`, the same method the binding uses. For false it ends with true and a visible mark, for true with false and a hidden one, exactly as before. After that the avatar sends a content-changed event, so a service refreshes what it knows. All of this happens before the listener is called, so the listener still reads the updated flag and still receives the bound position and the item. `GroupShareDialog` supplies the items and the listener through the constructor and passes new items to `setItems`, and neither signature changes.

The cost for everyone else is small. The platform asks the delegate for node information only when a service wants it, and sending the event does nothing when accessibility is off. The delegate is created once per holder, next to the circle crop setup, and not on every bind. Calling the superclass first in both overrides keeps whatever the avatar already reports, such as its click action.

A test should bind a TYPE_NONE item, create the node information from the avatar and check the description, the checkable flag and the checked flag, then click and check that both the checked flag and `item.selected` have turned. It should rebind the same holder to a multiple-groups item and expect a button that is not checkable, which pins the reuse case. A last case should give such an item a set flag and expect it to be reported as selected. Listening to a device with a screen reader is still worthwhile, because how the state is phrased belongs to the service.

@@ -3,7 +3,9 @@
  * tiles. A tile whose state is TYPE_ENABLE or TYPE_DISABLE shows the multiple-groups title and a
  * state-specific icon. Other tiles with a group show its cover photo and name. Tapping a TYPE_NONE
  * tile toggles its selected flag and check mark in place, without rebinding. Every tap, toggled or
- * not, is then passed to the optional listener with the bound position.
+ * not, is then passed to the optional listener with the bound position. For screen readers the
+ * avatar speaks for the whole tile: it carries the title, and TYPE_NONE tiles are announced as check
+ * boxes with their current state.
  */
 package com.alrivel.doweing.fragment.group.adapter;
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +65,11 @@
         FNCropImageView avatar;
         ImageView selected;
         TextView title;
+
+        /**
+         * The item shown at the moment. Replaced on every bind, because holders are reused.
+         */
+        SharingMemberItem item;
 
         SharingViewHolder(View itemView) {
             super(itemView);
@@ -67,11 +78,25 @@
             selected = (ImageView) itemView.findViewById(R.id.img_selected);
             // Each holder sets up the circle crop once, when it is created.
             avatar.setCircleCrop(0.500000F, 0.500000F, 0.500000F, Path.Direction.CW);
-        }
-    }
-
-    /**
-     * Swaps the list and rebinds every tile, so check marks follow the new items' flags.
+            // The avatar takes the taps and speaks for the whole tile, so the other two views are
+            // kept from being read a second time.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            avatar.setAccessibilityDelegate(new TileAccessibilityDelegate(this));
+        }
+
+        void showCheckMark(boolean shown) {
+            selected.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isCheckMarkShown() {
+            return selected.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Swaps the list and rebinds every tile, so check marks and the states announced to screen
+     * readers follow the new items' flags.
      */
     public void setItems(ArrayList<SharingMemberItem> items) {
         this.items = items;
@@ -81,12 +106,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Only these tiles change their selection on a tap, and only these are announced as checkable.
+     */
+    private static boolean togglesOnTap(SharingMemberItem item) {
+        return item.state.equals(SharingMemberItem.SelectState.TYPE_NONE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SharingMemberItem item = items.get(position);
         final SharingViewHolder sharingHolder = (SharingViewHolder) holder;
+        sharingHolder.item = item;
         // The two multiple-groups states share one title and differ only in their icon.
         if (item.state.equals(SharingMemberItem.SelectState.TYPE_ENABLE)) {
             sharingHolder.title.setText(sharingHolder.title.getResources().getString(R.string.title_multiple_groups));
@@ -106,16 +139,20 @@
             sharingHolder.title.setText(group.getNameOrEmpty());
         }
         // Set on every bind so that a reused holder shows this item's own selection.
-        sharingHolder.selected.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        sharingHolder.showCheckMark(item.selected);
+        // Taken from the title view, so that the spoken name is always the displayed one.
+        sharingHolder.avatar.setContentDescription(sharingHolder.title.getText());
 
         sharingHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only TYPE_NONE tiles toggle. The icon is set from the old flag before the flag
-                // is flipped. Example: selected false shows the check and then stores true.
-                if (item.state.equals(SharingMemberItem.SelectState.TYPE_NONE)) {
-                    sharingHolder.selected.setVisibility(item.selected ? View.GONE : View.VISIBLE);
+                // Only TYPE_NONE tiles toggle. The flag is flipped first and the check mark is then
+                // drawn from it. Example: selected false becomes true and the check appears.
+                if (togglesOnTap(item)) {
                     item.selected = !item.selected;
+                    sharingHolder.showCheckMark(item.selected);
+                    // The avatar itself looks the same, so screen readers are told of the new state.
+                    sharingHolder.avatar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
                 // Called after any toggle, so the listener reads the updated flag.
                 if (listener != null) {
@@ -133,4 +170,36 @@
         return new SharingViewHolder(itemView);
     }
 
+    /**
+     * Describes a tile to screen readers through its avatar. The state is read from the check mark,
+     * so that what is spoken agrees with what is drawn.
+     */
+    private static class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SharingViewHolder holder;
+
+        TileAccessibilityDelegate(SharingViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (togglesOnTap(holder.item)) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.isCheckMarkShown());
+            } else {
+                info.setClassName(Button.class.getName());
+                // A tap cannot toggle this tile, but its check mark may still be shown.
+                info.setSelected(holder.isCheckMarkShown());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(togglesOnTap(holder.item) && holder.isCheckMarkShown());
+        }
+    }
+
 }
